A status can only be turned back from text by matching its localized display string. Any status that is saved, logged or passed between screens is therefore tied to whatever bundle and locale were active when it was written. After a language switch or a changed translation, the same text no longer parses. The only locale-free alternative is the enum's own valueOf, which throws on unknown or differently cased input.

Each status needs a stable identifier that does not depend on translations. That identifier must be readable back into the constant without exceptions. There should also be one forgiving parse that accepts any form a status may have been written in.

Today the enum has two representations of each state: the constant itself and its display string. Each constant is declared with a resource key, such as "ABStatus_Accepted" or "ABStatus_In Progress". The key is only used to fetch the translated text, and then it is kept in a private, non-final field that nothing outside the enum can read. toString returns the display string. The static lookup walks values() and compares its argument against each display string while ignoring case. Its javadoc says the first match wins and that null or an unmatched argument gives null.

The header comment already states the consequence: shown text and parsed text must come from the same bundle. That is fine for a combo box that is filled and read back within one session. It is a poor fit for anything that outlives the session or crosses a locale boundary. A status persisted as its display string becomes unreadable as soon as the translation changes. Nothing in the enum offers a way around that. The resource key would be a natural stable identifier, but it is hidden. The constant name is reachable through name() and valueOf. However, valueOf throws IllegalArgumentException for anything that does not match exactly, including a lower-cased name. That is awkward next to a lookup that quietly returns null.

One option the code itself suggests is to widen lookup so that it also accepts keys and names. I am not doing that. lookup has a documented contract: it matches display strings, case-insensitively, in declaration order. Some callers probably rely on it returning null for text that is not a display string, for example to tell a real selection from free text. Changing what lookup accepts would silently change their results. Instead, lookup stays exactly as it is. Its javadoc gains one sentence pointing to the locale-free alternatives.

The first new piece is read access to the key. A public getResourceKey returns resourceString unchanged, which is the empty string for NONE. The field also becomes final. The constructor is its only writer, and initDisplayString only reads it. Making it final therefore changes no behaviour. It does document that the identifier cannot drift after construction. I give the field a short javadoc explaining why it, rather than displayString, is the thing to store.

The second piece is lookupByKey. It walks values() in declaration order and returns the constant whose key equals the argument exactly. I deliberately match case here. Bundle keys are case-sensitive, and folding case would let two keys that differ only in case collide if one is ever added. The empty key maps to NONE, so NONE round-trips too: NONE.getResourceKey() is "", and lookupByKey("") gives NONE back. Null gives null, matching lookup's convention.

The third piece is lookupByName. It compares against name() ignoring case, for symmetry with lookup. Because the enum names are all upper case and distinct, folding case cannot make two constants match the same input. Unlike valueOf, it returns null instead of throwing, so callers can chain it with the other lookups without a try block.

The fourth piece is parse. It is for callers that hold text of unknown origin, such as a value saved by an older build as a display string or a newer one saved as a key. It tries lookupByKey, then lookupByName, then lookup, and returns the first non-null result. The order goes from most stable to least stable. A key or a name means the same thing in every locale, while a display string only means something under the current bundle. Trying the stable forms first means a translation can never shadow a key or name.

There is one edge case in that ordering. A translated display string could coincide with the name of a different constant. Under parse the name would win, while lookup would return the display-string match. Since lookup itself does not change, callers who want the old semantics keep them. For parse, preferring the locale-independent meaning is the right call. A more plausible overlap is an English display string that equals its own constant's name apart from case. There, both routes land on the same constant. The empty string is also consistent: lookupByKey("") returns NONE before lookup is consulted. The comment in initDisplayString says an empty key yields an empty display string, so lookup would most likely have given NONE as well.

Some concrete values make the difference clear. Today, lookup("ABStatus_Accepted") returns null, because no display string is expected to equal a raw key. The only locale-free route is valueOf("ACCEPTED"), and valueOf("accepted") throws. Afterwards, lookupByKey("ABStatus_Accepted") and parse("ABStatus_Accepted") both give ACCEPTED. lookupByName("canceled") and parse("canceled") give CANCELED without an exception. lookupByKey("ABStatus_In Progress") gives IN_PROGRESS, embedded space and all. parse(null) gives null, as does parse("no such status"). lookup("ABStatus_Accepted") still returns null.

Beyond the new methods, some surrounding text has to change. The file header gets a sentence saying which methods to use when a status must survive a locale change. The note on the constants, which asks to keep them in sync with the bundle keys, gains a warning. The keys now double as stored identifiers, so renaming one strands any values saved under the old key. That used to be a harmless refactor and now is not, so it needs saying right where the keys are declared.

Existing callers are unaffected. The consoles compare statuses with equals or ==, start from NONE, and ask canCancel. None of that touches the new methods, and none of the public signatures they use change. toString, getDisplayString, isAcceptState and lookup keep their current bodies. The static block that resolves display strings is untouched, so the initialization-order concern it works around stays exactly as before.

A test should cover several cases. For every constant, lookupByKey(status.getResourceKey()) returns that constant, and lookupByName(status.name().toLowerCase()) returns it too. lookupByKey must be case-sensitive: an upper-cased "ABSTATUS_ACCEPTED" gives null. All three new methods must return null for null and for unknown text without throwing. parse should resolve a key, a name and a current display string to the same constant. Finally, lookup must still return null for a raw key, which confirms its contract did not widen.

@@ -3,7 +3,9 @@
  * key, and a static block resolves that key into a localized display string. toString returns that
  * display string, and lookup turns a display string back into its constant by comparing while
  * ignoring case. Because of this, the shown text and the parsed text must come from the same
- * bundle.
+ * bundle. When a status has to outlive the current locale, store its resource key or constant
+ * name instead and read it back with lookupByKey, lookupByName or parse, none of which depend on
+ * the bundle's translations.
  */
 package com.rentazo.fa.view.autoborrow;
 
@@ -13,6 +15,7 @@
 
 public enum AutoBorrowStatus
 {//--Keep these in sync with the resource bundle keys
+   //--Keys are also read back by lookupByKey; renaming one strands values saved under the old key
    NONE(false, ""),
    IN_PROGRESS(true, "ABStatus_In Progress"),
    FULL_APPROVE_NEEDS_ACCEPT(true, "ABStatus_FullApprove"),
@@ -32,7 +35,11 @@
 
    private String displayString;
 
-   private String resourceString;
+   /**
+    * The bundle key this state was declared with. Unlike displayString it does not change with the
+    * locale, which is what makes it usable as a stored identifier.
+    */
+   private final String resourceString;
 
    private boolean canCancel = false;
 
@@ -69,6 +76,15 @@
       }
    }
 
+   /**
+    * Returns the bundle key behind this state's display string, empty for NONE. The value does not
+    * depend on the locale and round-trips through lookupByKey.
+    */
+   public String getResourceKey()
+   {
+      return resourceString;
+   }
+
    public String getDisplayString()
    {
       return displayString;
@@ -98,6 +114,8 @@
    /**
     * Walks values() in declaration order and returns the first case-insensitive match, so if two
     * keys resolve to the same text the earlier constant wins; null input or no match gives null.
+    * Only text produced by the current bundle parses here; for stored values use lookupByKey,
+    * lookupByName or parse.
     */
    public static AutoBorrowStatus lookup(String displayString)
    {
@@ -116,4 +134,66 @@
 
       return null;
    }
+
+   /**
+    * Returns the constant whose resource key equals key exactly, matching case as the bundle does;
+    * the empty key gives NONE. Null input or an unknown key gives null.
+    */
+   public static AutoBorrowStatus lookupByKey(String key)
+   {
+      if (key != null)
+      {
+         for (AutoBorrowStatus status : AutoBorrowStatus.values())
+         {
+            if (key.equals(status.getResourceKey()))
+            {
+               return status;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the constant whose name matches name while ignoring case. Unlike valueOf it does not
+    * throw; null input or an unknown name gives null.
+    */
+   public static AutoBorrowStatus lookupByName(String name)
+   {
+      if (name != null)
+      {
+         for (AutoBorrowStatus status : AutoBorrowStatus.values())
+         {
+            if (name.equalsIgnoreCase(status.name()))
+            {
+               return status;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Accepts any of the three forms a status may be written in and tries them from the most to the
+    * least stable: resource key first, then constant name, then the localized display string via
+    * lookup. Null input or text that matches none of them gives null.
+    */
+   public static AutoBorrowStatus parse(String text)
+   {
+      AutoBorrowStatus status = lookupByKey(text);
+
+      if (status == null)
+      {
+         status = lookupByName(text);
+      }
+
+      if (status == null)
+      {
+         status = lookup(text);
+      }
+
+      return status;
+   }
 }
